Searching with several words only finds games whose name or a single tag holds the exact phrase, spaces included. "run temple" misses a game called "Temple RUN", and so does "temple  run" with a double space. A word from the name combined with a word from a tag misses too. Each word should be allowed to match on its own, in any order, anywhere in the name or tags.

Today search lowercases the trimmed keyword with Locale.ROOT and passes the whole string to matches as one key. matches returns true only when that key is a substring of the lowercased name or of one lowercased type tag. A keyword with more than one word therefore has to appear verbatim, with the same word order and the same spacing, inside a single field. People typing into a search box rarely know the exact title. They may type the words in another order, put an extra space between them, or mix a word from the title with a word from the game's category. All of those give an empty result and the empty-result title, even though every word they typed is in the game's data.

The fix is to split the key into words and require each word to match on its own. matches already does the right thing for one word: it checks the name, then each tag, and skips nulls. So I keep it as it is and add a small static helper, matchesAll, that returns false as soon as one word fails matches and true otherwise. Changing the signature of matches is the alternative, but it is package-visible and may be called from tests, so leaving it alone is safer. Reusing it per word also means each word can be found in a different field, for example one in the name and one in a tag. That is the point of the feature. Concatenating name and tags into one string would be a rougher way to get this, because it could produce matches across field boundaries.

Splitting on "\\s+" is safe here because the keyword reaching this point is already trimmed by afterTextChanged and is non-empty, since the empty case returns early into showRecommended. A trimmed non-empty string has no leading whitespace, so split gives no empty first element, and Java drops trailing empty elements anyway. Any internal run of spaces or tabs collapses to a single separator. Whitespace that trim removes but \\s does not cover is not a concern for interior characters, which stay part of a word just as they stayed part of the key before. The new rule matches a superset of what it matched before: if the whole phrase is a substring of a field, each of its words is too. So no game found today disappears. The result list order is still the order of GameDataCache.getAllGames().

For a game named "Temple RUN", the keyword "run temple" currently becomes the key "run temple", which is not in "temple run", so nothing is found. With the change it becomes the words "run" and "temple", both found in the name, so the game is listed. "temple  run" with two spaces fails today for the same reason and now gives the words "temple" and "run" and a match. A single-word keyword such as "run" gives a one-element array and behaves exactly as before.

A test should call matchesAll with words in reverse order, with one word taken from the name and another from a tag, and with one word present in no field. The last case must be false. It should also check that a single word gives the same answer as matches.

@@ -104,9 +104,12 @@
         // Both sides are lowercased with Locale.ROOT, so the match ignores case whatever the
         // device locale; for example "run" matches a game named "Temple RUN".
         String key = keyword.toLowerCase(Locale.ROOT);
+        // The keyword is trimmed and not empty here, so splitting on runs of whitespace gives no
+        // empty word; each word must match on its own, in any order.
+        String[] words = key.split("\\s+");
         List<GameInfo> found = new ArrayList<>();
         for (GameInfo game : GameDataCache.getAllGames()) {
-            if (matches(game, key)) {
+            if (matchesAll(game, words)) {
                 found.add(game);
             }
         }
@@ -134,6 +137,19 @@
         return false;
     }
 
+    /**
+     * True when every word is found by matches on its own, so the words may come in any order and
+     * may be spread over the name and the type tags. Stops at the first word that is not found.
+     */
+    static boolean matchesAll(GameInfo game, String[] words) {
+        for (String word : words) {
+            if (!matches(game, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The games the recommendation server gave for the search page (the search card asks for them). */
     private void showRecommended() {
         titleView.setText(R.string.cmgame_sdk_search_recommend);
